While workspace profiles are loading, the profile screen cannot tell an empty list that is still being fetched from a genuinely empty one. Let the screen observe whether a profile refresh is in progress, including any queued follow-up, so it can show a loading state.

The presenter already knows when a workspace profile refresh is under way, but only through refreshRunning, which is a private plain Boolean. It becomes true when a refresh starts and false once a result has been assigned to profiles and pushed through updateProfilesView. Nothing outside the class can read or observe it, so an observer of the list sees the same empty value before the first result and after a result with no profiles.

I want to expose this as a StateFlow<Boolean>, backed by a private MutableStateFlow. Publishing refreshRunning itself would be simpler, but it is the wrong signal. The collector resets it before checking refreshPending, and the queued call then sets it to true again, so an observer could see loading end and restart between two back-to-back refreshes. A separate state can stay true through that handover. It is cleared only when no follow-up is queued, and only after the new list is in profiles, so an observer that reads false after a refresh already has the items.

Take one refresh that yields an empty list. Today its observable outcome is just an empty list, the same as before it started; with the change, loading goes from false to true and then back to false. Now take a second request that arrives during the first run. refreshRunning goes true, false, true, false, while the new state goes true once and returns to false only after the follow-up delivers. Later emissions from the same collector set false again, which StateFlow drops as an equal value.

The state depends on the workspace flow emitting at least once, exactly as refreshRunning does. If that flow could complete without emitting, both would stay true; that probably does not happen, but it is worth checking. The new state has to be initialised before the init block, because event handlers may start a refresh once the presenter is registered. A test should pin down the initial false, the single refresh, and the absence of an intermediate false when a follow-up is queued.

@@ -179,6 +179,14 @@
     private var refreshJob: Job? = null
 
     /**
+     * True from the start of a workspace profile refresh until its first result is in `profiles`.
+     * Unlike refreshRunning it stays true while a queued refresh takes over, so collectors can tell
+     * an empty list from one that is still loading.
+     */
+    private val profilesLoading = MutableStateFlow(false)
+    val profilesLoadingFlow: StateFlow<Boolean> = profilesLoading.asStateFlow()
+
+    /**
      * Properties and init blocks run in textual order, so authMessageResFlow below is built after
      * this block; injecting before registering means no event handler can run against unfilled
      * fields.
@@ -683,6 +691,7 @@
         }
 
         refreshRunning = true
+        profilesLoading.value = true
         // The collector is not cancelled when refreshRunning resets, so later emissions from the
         // same flow keep replacing profiles; a queued refresh cancels that collector and starts a
         // new one, on the main dispatcher.
@@ -702,6 +711,9 @@
                 if (refreshPending) {
                     refreshPending = false
                     refreshWorkspaceProfiles()
+                } else {
+                    // Cleared only when nothing is queued, after the new list has been set.
+                    profilesLoading.value = false
                 }
             }
         }
